The start command can follow the app forward but never back. When a tap makes the current screen close itself, the run stays on the closed activity, so later taps and the final screenshot use a screen that is gone. There is also no way to press the device's back key: a tap is always a view id, and an unknown name makes the run throw. I want a back-key tap, spelled `@back`, that goes to an open dialog first, as on a device. When a screen closes, the run should return to the screen that opened it. The "Tapped" line should mark a screen that has finished.

Today the run keeps a single `Activity` reference. After each tap it idles the main looper and asks the shadow for the next started intent. If that intent names a component, it builds and sets up that class and replaces `activity` with it. Nothing else ever changes which activity is current. So if a tap handler calls `finish()`, the run keeps tapping and drawing the finished activity, and the "Tapped …, now on …" line gives no sign of it. Robolectric does not move lifecycles on its own, so nothing brings back the activity that opened the finished one, and nothing would find it. Its reference was overwritten when the run followed forward.

The back key has the same gap. Every tap goes through `getIdentifier(parts[0], "id", …)`. As the existing comment says, an unknown name gives id 0, no view, and the tap then throws. Today `-Dtaps=@back` therefore ends the run with a NullPointerException from `performClick`. A resource name cannot begin with `@`, so `@back` cannot collide with any real view id. A plain `back` could, because the app may well have a view with that id. That is why I pick `@back` and keep it in one constant, `BACK`.

For returning, the run has to remember what it left behind. I keep a `Deque` of `ActivityController`s, newest first, and keep the current one in `controller` instead of calling `.get()` straight away. Holding controllers rather than bare activities lets the run drive lifecycles properly. When the run follows a new activity, the old one is paused and stopped, as a covered activity is on a device, and then pushed. When the current activity is finishing after a tap and nothing new was started, it is paused, stopped and destroyed. The previous controller is popped and brought back with `restart().resume()`; restart runs the restart and start steps and resume finishes the return. After that the looper is idled again, matching what the forward path already does.

One edge case matters. Apps often call `startActivity` and then `finish()` in the same handler, to replace one screen with another. In that case the forward branch runs. Pushing the finishing activity would later bring a dead screen back, so that branch checks `isFinishing()` first and destroys the activity instead of keeping it. The other edge is the launcher finishing itself with nothing behind it. There is nowhere to return to, so the run stays where it is. The "Tapped" line then ends with " (finished)" so the output admits it. For unfinished screens the line is exactly as before.

Back itself should reach the top window. `screen` already decides between an owned, showing dialog and the activity's window, but it returns only a `View`. To press back on the dialog I need the `Dialog` object, so I move its owner check into a helper, `dialog(activity)`, that returns the dialog or null. `screen` keeps its behaviour by building on that helper. An `@back` tap calls `dialog.onBackPressed()` when there is such a dialog, which normally dismisses it. Otherwise it calls `activity.onBackPressed()`, whose default is to finish the activity, and the finishing branch above then returns to the previous screen. I call these methods directly rather than sending key events to the decor view. Key dispatch depends on tracking state and on newer back-callback paths, and the direct calls are deterministic under Robolectric.

Here is an example. The app's launcher opens a second screen when a view `x` is clicked, and that screen has a view `y` that calls `finish()`. With `-Dtaps=x,y` the run prints "now on" the second activity twice today, and the screenshot shows a finished window. With the new lines, the second tap destroys that screen and restarts and resumes the launcher. It prints "Tapped y, now on" followed by the launcher's simple name, and later taps and the screenshot use the launcher. With `-Dtaps=x,@back` the run throws today. With the change, the second screen's default back handling finishes it and the run lands on the launcher again.

The launch step changes only in form. `setup()` already returns the controller, so keeping it and calling `get()` gives the same first activity as before. The tap branch for ids and `id=text` is unchanged apart from its indentation under the new `else`, and its comments still hold.

Comments have to follow the behaviour. The file header says the run follows any started activity, and the class Javadoc lists what `-Dtaps` accepts. Both gain the back tap and the return to the opening screen. The `screen` Javadoc stays true. The owner check's comments move with it into the helper.

A check of this harness should pin down four things. Following a handler that starts and finishes in one go leaves nothing behind. A finishing screen with a screen behind it hands back to that screen and the run continues tapping there. `@back` with an owned dialog open dismisses only the dialog and leaves the activity in place. `@back` on the launcher with nothing behind reports " (finished)" rather than throwing.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric from the command line. It resolves and starts the launcher
  * activity, optionally swapped for another one, then replays a comma-separated list of taps from
  * system properties. After each tap it follows any activity that was started, so later taps land
- * on the new screen. At the end it prints the visible texts and renders the top window to a PNG.
+ * on the new screen, and when a screen finishes it returns to the one that opened it. A tap of
+ * "@back" presses the back key. At the end it prints the visible texts and renders the top window
+ * to a PNG.
  */
 package galrifen.wordSearch;
 
@@ -22,12 +24,15 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -36,13 +41,17 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity as Android does, then taps
- * the views named in -Dtaps (view ids, or id=text to type into a field), following each screen
- * that opens; prints the texts that the last screen shows and saves a screenshot of it to
+ * the views named in -Dtaps (view ids, id=text to type into a field, or @back to press the back
+ * key), following each screen that opens and going back to the previous screen when one finishes;
+ * prints the texts that the last screen shows and saves a screenshot of it to
  * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The tap that presses the back key; a resource name cannot start with '@', so no id clashes. */
+	private static final String BACK = "@back";
 
 	/**
 	 * Native graphics mode is what lets root.draw produce real pixels for the screenshot.
@@ -70,23 +79,38 @@
 			launch = new Intent().setClassName(launch.getPackage(), name);
 		}
 		// setup runs create, start and resume, so the first screen is fully shown before any tap.
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup();
+		Activity activity = controller.get();
+		// The activities left behind by followed taps, newest first, so a finished screen can hand
+		// back to the one that opened it.
+		Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 		System.out.println("Started " + name);
 		// An unset property splits into one empty string, which is skipped, so no taps are made.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty())
 				continue;
-			// The limit of 2 keeps any further '=' inside the typed text, so "field=a=b" types
-			// "a=b".
-			String[] parts = tap.split("=", 2);
-			// The lookup is made on the top window each time, so ids inside an open dialog are
-			// found; an unknown name gives id 0, no view, and the tap then throws.
-			View view = screen(activity).findViewById(
-					activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
-			if (parts.length == 2)
-				((TextView) view).setText(parts[1]);
-			else
-				view.performClick();
+			if (tap.equals(BACK)) {
+				// Back goes to the top window, as the device's back key does: an open dialog of the
+				// current activity takes it before the activity does.
+				Dialog dialog = dialog(activity);
+				if (dialog != null)
+					dialog.onBackPressed();
+				else
+					activity.onBackPressed();
+			} else {
+				// The limit of 2 keeps any further '=' inside the typed text, so "field=a=b" types
+				// "a=b".
+				String[] parts = tap.split("=", 2);
+				// The lookup is made on the top window each time, so ids inside an open dialog are
+				// found; an unknown name gives id 0, no view, and the tap then throws.
+				View view = screen(activity).findViewById(
+						activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
+				if (parts.length == 2)
+					((TextView) view).setText(parts[1]);
+				else
+					view.performClick();
+			}
 			// Runs everything the tap posted to the main thread before the code checks whether a
 			// new activity was started.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,12 +118,30 @@
 			// Only intents naming a component are followed; any other started intent leaves the
 			// current activity in place.
 			if (next != null && next.getComponent() != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+				// The current activity goes to the background as on a device; one that finished
+				// while starting the next is destroyed instead of kept to come back to.
+				controller.pause().stop();
+				if (activity.isFinishing())
+					controller.destroy();
+				else
+					behind.push(controller);
+				controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup();
+				activity = controller.get();
 				// Lets the new activity's posted work finish before the next tap.
 				shadowOf(Looper.getMainLooper()).idle();
+			} else if (activity.isFinishing() && !behind.isEmpty()) {
+				// A screen that closed itself hands back to the one that opened it, which comes to
+				// the front again.
+				controller.pause().stop().destroy();
+				controller = behind.pop();
+				controller.restart().resume();
+				activity = controller.get();
+				shadowOf(Looper.getMainLooper()).idle();
 			}
-			System.out.println("Tapped " + tap + ", now on " + activity.getClass().getSimpleName());
+			// A launcher that finished has nothing to return to, so the run stays on it and says so.
+			System.out.println("Tapped " + tap + ", now on " + activity.getClass().getSimpleName()
+					+ (activity.isFinishing() ? " (finished)" : ""));
 		}
 		View root = screen(activity);
 		System.out.println("Showing:");
@@ -114,6 +156,12 @@
 
 	/** The dialog on top of the activity, if one shows, else the activity's window. */
 	private static View screen(Activity activity) {
+		Dialog dialog = dialog(activity);
+		return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+	}
+
+	/** The showing dialog that the activity owns, or null if none shows. */
+	private static Dialog dialog(Activity activity) {
 		// The latest dialog may belong to an earlier activity. Unwrapping its context down to the
 		// activity shows whether the current activity owns it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,9 +170,9 @@
 			while (context instanceof ContextWrapper && context != activity)
 				context = ((ContextWrapper) context).getBaseContext();
 			if (context == activity)
-				return dialog.getWindow().getDecorView();
+				return dialog;
 		}
-		return activity.getWindow().getDecorView();
+		return null;
 	}
 
 	private static void printTexts(View view) {
